The page-style support in setViewStyle can only add colours to a view, never take them away. Presenters and their views are reused as lists scroll and pages refresh. If one bind applies a page style (a background, a text colour or an image colour filter) and a later bind carries no value for that style, the view keeps the old colour. Rebound views should return to the appearance they had before the page style touched them, keeping any shaped backgrounds and icons. Views that no style ever changed should be left exactly as they are.

Today setViewStyle reads the page style map from mData's page context for each configured StyleBean. When the map is null, lacks the bean's css key, or holds null for it, the loop simply continues. It does the same when the stringified value is empty. Only when a value exists does it resolve the target view and call one of the three setters: setViewBackgroundColor, setTextViewTextColor or setTUrlImageViewColorFilter. None of them record what the view looked like before, so the change is one-way.

That one-way behaviour is the weakness. A presenter stays attached to the same render view across init calls, because init never replaces mView and only refills the model, and the holders are recycled. Take page A, whose style map is {"bgKey": "#FF0000"}, bound to a component whose style bean targets a view with setBackgroundColor. The view turns red. Then the same presenter is rebound under page B, whose style map has no "bgKey". Today the first condition fails, the loop continues, and the view stays red. What I want is for the view to get back the background it had before page A's style was applied.

I do not want a generic reset, such as clearing the background or setting a default colour. The original appearance is whatever the layout gave the view: a shaped GradientDrawable with corners, a ColorStateList for text, compound icons, or an image with its own filter. The only faithful way back is to remember, per view, what each setter is about to overwrite, the first time it overwrites it. So the presenter gets a map from View to a small record of original parts. Each setter fills its part of the record once, right before its first change. A later apply of a different colour must not overwrite the saved original with an already-styled state.

Each setter needs its own handling of what to save. setViewBackgroundColor either mutates a GradientDrawable in place and calls setColor on it, or replaces the background with a plain colour. In the replace case the old drawable instance is untouched unless it is a ColorDrawable, which setBackgroundColor recolours in place, so keeping the reference is enough only for other drawables. In the GradientDrawable case the instance itself changes. Here I keep its ConstantState, taken before mutate(). mutate() gives the drawable a private copy of its state, so the saved shared state still describes the old fill, and newDrawable on it rebuilds the original look. setTextViewTextColor overwrites the text colours, so I save getTextColors(), which keeps pressed and disabled states as well. The tint on the compound drawables is a colour filter set on mutated drawables, and clearColorFilter on the drawables currently in the view undoes it without swapping icons that other code may have set since. setTUrlImageViewColorFilter replaces the image's filter, so I save getColorFilter(). On restore I use clearColorFilter when that saved value was null.

In every setter, saving happens after Color.parseColor succeeds. An unparsable value still throws before anything is recorded or changed, so the debug rethrow and the release swallow behave as now.

Restoring is keyed by the bean's call method, so only the part that method changed comes back. A bean for setTextColor never resets a background that another bean styled. Once every part of a record is back, the record is dropped from the map, so the map only holds views that still carry page styling.

The loop needs restructuring. It currently bails out before even finding the target view when there is no value. It now works out whether a value exists and resolves the view in both cases. When there is no value it asks for a restore instead of skipping. To avoid resource-identifier lookups on every bind of a page that never had styles, the loop still continues early when there is no value and the map of originals is empty. That is the common case, and there the behaviour is identical to today. The empty-string case, which today is silently skipped, now also restores. An empty method name is still skipped, because there is nothing to restore for it. The debug log for a missing target view is limited to the case where a value was about to be applied, so restore attempts on views that are not there do not add noise. The Chinese comment above the empty checks no longer describes what happens, so I replace it.

I also considered storing originals as view tags instead of in a presenter map. The only tag ids available here are debug-data ids with another purpose, and adding resources is outside this class. The presenter owns the styled views through mView, so a map held by the presenter has the right lifetime. updateView is the one place where that ownership changes: it builds a new view over a new root. Records keyed on the old tree are then meaningless, and keeping them would stop the early-continue shortcut from applying. So updateView clears the map whenever it actually replaces the view, which means when rootView is non-null. A null rootView keeps both the view and the records.

Other paths stay as they are. setViewStyle still returns early before init because mData is null. The surrounding try and catch still wraps each bean, so a failure while restoring in a release build skips only that bean, as an apply failure does today. Unknown method names still change nothing, on apply and on restore alike.

There are some edge cases. A GradientDrawable that something else already mutated before the first page style arrives has its state shared with nothing. mutate() is then a no-op, setColor writes into the state I saved, and restoring gives the styled fill back rather than the original. I accept this rare case rather than deep-copying drawables on every apply. Clearing compound drawable filters also drops any filter those icons had before styling, which seems an acceptable cost given that the current tint code already overwrites them. Applying page A red, then page C blue, then page B with nothing gives the layout background, not red, because the record is written only once.

Here is a second example. A TextView declared with a grey ColorStateList and a left icon is styled with setTextColor and "#FFFFFF" under one page. Today, after rebinding under a page without that key, it stays white with a white-tinted icon. With the change it gets its grey ColorStateList back and the icon's filter is cleared.

A test should cover several things. It should apply and then rebind without the key, and check that background, text colour and image filter each come back. It should check that a GradientDrawable background regains its original fill and keeps its corners. It should check that a second apply with another colour does not replace the saved original. It should check that a view never styled is not touched when a key is missing. It should check that updateView with a non-null root forgets earlier records. And it should check that an invalid colour string records nothing.

The remaining changes follow from this. I need imports for ColorStateList and ColorFilter. The record type is a private static nested class, and two private helpers obtain and restore records. No public name, constructor or existing signature changes, so subclasses that call super.init or super.onMessage are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.youku.arch.v2.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +83,12 @@
 
     protected IService mService;
 
+    /**
+     * Appearance each styled view had before setViewStyle first changed it, keyed by the view, so
+     * the page style can be taken back when a later bind no longer carries it.
+     */
+    private final Map<View, OriginalStyle> mOriginalStyles = new HashMap<View, OriginalStyle>();
+
     public AbsPresenter(String className, String viewClassName, View rootView, IService service, JSONObject config) {
         this.mClassName = className;
         // Only a Boolean TRUE under "IPresenterCreator.inAdvance" skips view creation, and the
@@ -299,7 +307,10 @@
                 //获取style
                 HashMap pageStyle = mData.getPageContext().getStyle();
                 String cssKey = style.getCssKey();
-                if (pageStyle == null || !pageStyle.containsKey(cssKey) || pageStyle.get(cssKey) == null)
+                boolean hasStyle = pageStyle != null && pageStyle.containsKey(cssKey) && pageStyle.get(cssKey) != null;
+                // Without a style value there is only work to do when an earlier bind changed a
+                // view, so untouched presenters skip the view lookup as before.
+                if (!hasStyle && mOriginalStyles.isEmpty())
                     continue;
 
                 // The style's view ID is a resource name resolved as an "id" in the render view's
@@ -307,7 +318,7 @@
                 int id = ViewUtil.getIdentifier(mView.getRenderView().getContext(), style.getViewID(), STYLE_DEFAULT_ID);
                 View targetView = mView.getRenderView().findViewById(id);
                 if (targetView == null) {
-                    if (AppInfoProviderProxy.isDebuggable())
+                    if (hasStyle && AppInfoProviderProxy.isDebuggable())
                         LogUtil.d(TAG, "setViewStyle,view null" + style.getViewID());
                     continue;
                 }
@@ -316,10 +327,15 @@
                 Class<? extends View> clazz = targetView.getClass();
                 // Any value type is turned into text here. The colour helpers below then parse it,
                 // for example "#FF0000".
-                String value = String.valueOf(pageStyle.get(cssKey));
-
-                //当value 为空或者funname 为空的时候 直接跳过
-                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(methodName)) {
+                String value = hasStyle ? String.valueOf(pageStyle.get(cssKey)) : null;
+
+                // A missing or empty value takes back what this method changed on an earlier bind,
+                // and an empty method name has nothing to apply or restore.
+                if (TextUtils.isEmpty(value)) {
+                    restoreViewStyle(targetView, methodName);
+                    continue;
+                }
+                if (TextUtils.isEmpty(methodName)) {
                     continue;
                 }
 
@@ -365,7 +381,14 @@
         try {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and
             // throws IllegalArgumentException otherwise, which is rethrown only in debug builds.
-            view.setColorFilter(Color.parseColor(value));
+            int color = Color.parseColor(value);
+            // The filter in place before the first page style is kept so it can be put back.
+            OriginalStyle original = obtainOriginalStyle(view);
+            if (!original.colorFilterSaved) {
+                original.colorFilterSaved = true;
+                original.colorFilter = view.getColorFilter();
+            }
+            view.setColorFilter(color);
         } catch (Throwable t) {
             if (AppInfoProviderProxy.isDebuggable()) {
                 throw t;
@@ -378,7 +401,13 @@
      */
     private void setTextViewTextColor(@NonNull TextView view, @NonNull String value) {
         try {
-            view.setTextColor(Color.parseColor(value));
+            int textColor = Color.parseColor(value);
+            // The full ColorStateList is kept, so pressed and disabled colours come back too.
+            OriginalStyle original = obtainOriginalStyle(view);
+            if (original.textColors == null) {
+                original.textColors = view.getTextColors();
+            }
+            view.setTextColor(textColor);
             // Compound drawables come in the order left, top, right, bottom. The index i is passed
             // on so that each tinted drawable returns to the same slot.
             Drawable[] drawables = view.getCompoundDrawables();
@@ -406,6 +435,14 @@
         try {
             Drawable oldDrawable = view.getBackground();
             int backgroundColor = Color.parseColor(value);
+            // The constant state is taken before mutate(), so it still describes the old fill of a
+            // GradientDrawable after the colour below is set on the mutated copy.
+            OriginalStyle original = obtainOriginalStyle(view);
+            if (!original.backgroundSaved) {
+                original.backgroundSaved = true;
+                original.background = oldDrawable;
+                original.backgroundState = oldDrawable != null ? oldDrawable.getConstantState() : null;
+            }
             // A GradientDrawable background keeps its shape and corners, and only its fill
             // changes. Any other background is replaced by a plain colour.
             if (oldDrawable instanceof GradientDrawable) {
@@ -423,6 +460,91 @@
     }
 
     /**
+     * Returns the record of original appearance for the view, creating an empty one on first use.
+     */
+    private OriginalStyle obtainOriginalStyle(@NonNull View view) {
+        OriginalStyle original = mOriginalStyles.get(view);
+        if (original == null) {
+            original = new OriginalStyle();
+            mOriginalStyles.put(view, original);
+        }
+        return original;
+    }
+
+    /**
+     * Puts back the part of the view that methodName changed earlier, using what was recorded
+     * before the first change. Views that setViewStyle never changed are left alone.
+     */
+    private void restoreViewStyle(@NonNull View view, String methodName) {
+        OriginalStyle original = mOriginalStyles.get(view);
+        if (original == null || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        switch (methodName) {
+            case STYLE_COMMON_SET_BACKGROUND_COLOR:
+                if (original.backgroundSaved) {
+                    Drawable background = original.background;
+                    // A GradientDrawable was mutated in place, so its untouched shared state gives
+                    // the old fill back. Any other background was only replaced and is reused.
+                    if (background instanceof GradientDrawable && original.backgroundState != null) {
+                        background = original.backgroundState.newDrawable(view.getResources());
+                    }
+                    ViewCompat.setBackground(view, background);
+                    original.backgroundSaved = false;
+                    original.background = null;
+                    original.backgroundState = null;
+                }
+                break;
+            case STYLE_TEXT_VIEW_SET_TEXT_COLOR:
+                if (view instanceof TextView && original.textColors != null) {
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(original.textColors);
+                    // The compound drawables were tinted through a colour filter on mutated
+                    // drawables, so clearing it leaves the icons in place untinted.
+                    for (Drawable drawable : textView.getCompoundDrawables()) {
+                        if (drawable != null) {
+                            drawable.clearColorFilter();
+                        }
+                    }
+                    original.textColors = null;
+                }
+                break;
+            case STYLE_T_URL_IMAGE_VIEW_SET_COLOR_FILTER:
+                if (view instanceof ImageView && original.colorFilterSaved) {
+                    if (original.colorFilter != null) {
+                        ((ImageView) view).setColorFilter(original.colorFilter);
+                    } else {
+                        ((ImageView) view).clearColorFilter();
+                    }
+                    original.colorFilterSaved = false;
+                    original.colorFilter = null;
+                }
+                break;
+            default:
+        }
+        if (original.isEmpty()) {
+            mOriginalStyles.remove(view);
+        }
+    }
+
+    /**
+     * What a view looked like before the page style touched it. Each part is recorded once, on the
+     * first change of that part, and dropped again when it is restored.
+     */
+    private static class OriginalStyle {
+        boolean backgroundSaved;
+        Drawable background;
+        Drawable.ConstantState backgroundState;
+        ColorStateList textColors;
+        boolean colorFilterSaved;
+        ColorFilter colorFilter;
+
+        boolean isEmpty() {
+            return !backgroundSaved && textColors == null && !colorFilterSaved;
+        }
+    }
+
+    /**
      * When arg1 is empty it is copied from spm into the caller's map, so {spm:"a.b.c"} gains arg1
      * "a.b.c". A missing spm yields the text "null".
      */
@@ -489,6 +611,8 @@
      */
     public void updateView(String viewClassName, View rootView) {
         if (rootView != null) {
+            // Records of original styling belong to the old view tree and are forgotten with it.
+            mOriginalStyles.clear();
             this.mView = createView(viewClassName, rootView);
             if (mView != null) {
                 mView.setPresenter(this);
